Removing a command from the bar only takes away its item when that item sits in the bar itself. If the command is listed in the "more" popup, its row stays there, and tapping it still sends the removed command's id to the handler. The bar's own lists also keep the removed command. Removal should take the command out of wherever it is shown, and drop the "more" item once its popup is empty.

Right now removeItem(int) looks up the command's view with findViewWithTag on the bar and detaches it if one turns up, then drops the command from mCommands. That lookup only searches the bar's own hierarchy: the left and right areas. Commands beyond the split have their rows inside the popup's content layout, which is never added to the bar, so the lookup returns null for them. Their row stays in the popup with mClickHandler still attached. A tap then dismisses the popup and calls doCommand with the id of a command the caller has just removed. mBarCommands, mPopupCommands and mCommandButtons are never touched either, so they go on describing commands that are no longer registered.

Take seven shown commands A to G. update puts A, B, C, D and a more item in the bar and E, F, G in the popup. Today removeItem on F finds nothing in the bar and removes F from mCommands only. The popup still shows F, and the offset in the click listener is still computed from three popup commands, at window height minus 240dp. With the fix, F leaves mPopupCommands and its row leaves the popup layout. The offset becomes window height minus 180dp, which matches the two rows left. With six shown commands, removing both E and F empties the popup. The more item would then open an empty popup, so I take it out of the bar, drop it from mBarCommands and dismiss the popup.

I could just re-run update after a removal. But removeItem has no param provider, and keeping the last one around means evaluating isShowCommand again with whatever state it holds by then. That could reshuffle the bar in ways the caller did not ask for. Removing exactly the views that belong to the command keeps every other item where update put it. That is also all the present code tries to do for bar items.

In the popup, each row is followed by a separator that VC.seperatorViewNoMargin adds. The rows carry the command id as their tag, and the separators probably carry none. So after removing a row I also remove the untagged children right after it, up to the next tagged row, and no stray separator pair is left behind. The more item is always the last entry update puts in mBarCommands, so I detect it with getLast() and an instanceof check, not by hard-coding its id. For bar items I also remove the item's text view from mCommandButtons and the command from mBarCommands. mBarCommands.remove relies on the id equality that addCommand already relies on.

A test should add seven commands, call update, remove one that landed in the popup, and check three things: mPopupCommands no longer holds it, the popup content has no child with its tag, and the more item is still in the bar. Removing the remaining popup commands should then leave no item tagged with the more id. Removing a bar command should shrink mBarCommands and mCommandButtons by one each. A removeItem call before any update must still work, since mPopupCommands is empty then and the popup is never consulted.

@@ -154,10 +154,38 @@
             return;
         }
         
+        Command command = mCommands.get(index);
         // A shown command's bar item sits in the left or right area, tagged with the command's id.
-        View barItem = findViewWithTag(mCommands.get(index).getId());
+        View barItem = findViewWithTag(command.getId());
         if (barItem != null) {
+            mCommandButtons.remove(barItem.findViewById(R.id.textButton));
             ((ViewGroup) barItem.getParent()).removeView(barItem);
+        }
+        mBarCommands.remove(command);
+        
+        // A command listed in the popup has its row in the popup's own layout, which is not part
+        // of this bar, so the row and the separator after it are taken out there.
+        if (mPopupCommands.remove(command) && mPopupWindow != null) {
+            ViewGroup popupLayout = (ViewGroup) mPopupWindow.getContentView();
+            View popupItem = popupLayout.findViewWithTag(command.getId());
+            if (popupItem != null) {
+                int row = popupLayout.indexOfChild(popupItem);
+                popupLayout.removeViewAt(row);
+                // Separators carry no tag, unlike the rows between them.
+                while (row < popupLayout.getChildCount() && popupLayout.getChildAt(row).getTag() == null) {
+                    popupLayout.removeViewAt(row);
+                }
+            }
+            
+            // With the popup emptied, the trailing more item has nothing left to open.
+            if (mPopupCommands.isEmpty() && !mBarCommands.isEmpty() && mBarCommands.getLast() instanceof MoreCommand) {
+                mPopupWindow.dismiss();
+                View moreItem = findViewWithTag(mBarCommands.removeLast().getId());
+                if (moreItem != null) {
+                    mCommandButtons.remove(moreItem.findViewById(R.id.textButton));
+                    ((ViewGroup) moreItem.getParent()).removeView(moreItem);
+                }
+            }
         }
         mCommands.remove(index);
     }
